The range bar swallows problems without a trace. When setRangePinsByValue gets values that are reversed or fall outside the bar, it returns without moving the pins and without notifying the listener, and nothing is logged. A screen that resets the slider from its own min and max prices cannot tell why the pins stayed put. A touch that arrives before the bar has a usable width silently becomes tick 0. We want these cases reported in the log, and optional debug output showing where pins land and which pin a touch grabs, so slider complaints can be diagnosed from logcat.

Today setRangePinsByValue has one combined guard: if leftPinValue > rightPinValue, or leftPinValue < tickStart, or rightPinValue > tickEnd, it returns. The pins do not move, there is no invalidate and no notifyChange. The comment above the guard says this is deliberate, and I keep that behaviour. The trouble is that the rejection is invisible. The house price screen calls setRangePinsByValue with its minValue and maxValue, and again with minP and maxP to reset the slider. If either pair is reversed or outside 0 to 10000, the listener never fires and the pins stay where they were, with nothing in the log to say why.

The second silent path is in indexOfX. When the width between the two pin-radius insets is zero or negative, it returns 0. That happens when the view is touched before layout, or when padding plus two pin radii eat the whole width. onTouchEvent then moves the dragged pin to tick 0 as if the user had touched the far left. From the outside this looks like the pin jumping to the start for no reason.

I log with android.util.Log under a fixed "RangeBar" tag. That is the platform's logger, it needs one import, and it matches how an Android view would normally report. The rejection and the zero-width cases are real misuse or layout problems, so they go out as warnings and always print. Output for normal operation, meaning the resulting indexes after a value-based set and the pin chosen on ACTION_DOWN, goes out as debug. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. ACTION_MOVE stays unlogged on purpose, because it fires for every move event and would flood the log.

I also split the combined guard into two checks so the warning can name the actual reason. One check is for a reversed pair. The other is for values off the bar, and that warning includes the bar's start and end. The split does not change which inputs are rejected. The original condition is a plain OR, and both new branches return before any field is touched, so callers see exactly what they see today. The comment above the guard has to change, since the pins are still left alone but the rejection now produces a warning.

For example, with the defaults of start 0, end 10000 and interval 100, setRangePinsByValue(-100, 5000) is rejected today with no output at all. With the new code it is still rejected, but logs a warning that values -100.0..5000.0 are outside the bar 0.0..10000.0. A call of setRangePinsByValue(250, 1000) behaves as before: the indexes become 3 and 10, invalidate runs, and the listener gets "300" and "1000". With debug enabled it also logs "setRangePinsByValue(250.0, 1000.0) -> indexes 3..10". That makes the rounding of 250 up to tick 3 visible, which is otherwise only guessable from the reported "300".

On a touch-down, the debug line records the raw x, the index it maps to, whether the left or right pin is taken, and both pin indexes before the move. With both pins on tick 20 and a touch mapping to 25, it reports the right pin. That is the tie-break rule from the comment, now checkable at runtime. The log call sits after draggingLeft is assigned and before the parent is told not to intercept. The fall-through into ACTION_MOVE is unchanged, so the pin still moves to the touch point and notifyChange still fires.

One edge case is that NaN values compare false in every part of the guard, so they still pass and Math.round turns them into index 0. I am not changing that, because it would alter what callers get. The debug line after rounding will at least show index 0 for the NaN input. In indexOfX the warning includes the computed width, which is negative rather than zero before layout, because the padding and both pin radii are subtracted from a width of 0.

A test should pin down that reversed and off-bar inputs still leave leftIndex and rightIndex unchanged and do not call the listener. It should also check that in-range inputs still produce the same indexes and value strings as before. For touches, the same down and move sequence should produce the same indexes and listener calls whether or not debug logging is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * it, and every move is reported with the pins' tick indexes and values.
  */
 public class RangeBar extends View {
+
+    private static final String TAG = "RangeBar";
 
     public interface OnRangeBarChangeListener {
         void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
@@ -73,14 +76,26 @@
      * Puts the pins on the ticks of the given values; values off the bar are ignored.
      */
     public void setRangePinsByValue(float leftPinValue, float rightPinValue) {
-        // Values off the bar, or reversed, leave the pins unchanged and send no notification.
-        if (leftPinValue > rightPinValue || leftPinValue < tickStart || rightPinValue > tickEnd) {
+        // Values off the bar, or reversed, leave the pins unchanged and send no notification; the
+        // reason is logged as a warning so a caller can tell why the pins did not move.
+        if (leftPinValue > rightPinValue) {
+            Log.w(TAG, "setRangePinsByValue ignored: left value " + leftPinValue
+                    + " is greater than right value " + rightPinValue);
+            return;
+        }
+        if (leftPinValue < tickStart || rightPinValue > tickEnd) {
+            Log.w(TAG, "setRangePinsByValue ignored: values " + leftPinValue + ".." + rightPinValue
+                    + " are outside the bar " + tickStart + ".." + tickEnd);
             return;
         }
         // Values round to the nearest tick, with halves rounding up: 250 becomes index 3, which is
         // reported as "300", and 1000 becomes 10.
         leftIndex = Math.round((leftPinValue - tickStart) / tickInterval);
         rightIndex = Math.round((rightPinValue - tickStart) / tickInterval);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRangePinsByValue(" + leftPinValue + ", " + rightPinValue
+                    + ") -> indexes " + leftIndex + ".." + rightIndex);
+        }
         invalidate();
         notifyChange();
     }
@@ -116,6 +131,8 @@
         float left = getPaddingLeft() + pinRadius();
         float width = getWidth() - getPaddingRight() - pinRadius() - left;
         if (width <= 0) {
+            Log.w(TAG, "indexOfX(" + x + ") without a usable bar width (" + width
+                    + "), using index 0");
             return 0;
         }
         // This is the inverse of xOfIndex, rounded and clamped to the bar. With the figures above,
@@ -152,6 +169,11 @@
                 // right.
                 draggingLeft = Math.abs(index - leftIndex) <= Math.abs(index - rightIndex)
                         && !(index > rightIndex);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at x=" + event.getX() + " -> index " + index
+                            + ", dragging " + (draggingLeft ? "left" : "right") + " pin (pins at "
+                            + leftIndex + ".." + rightIndex + ")");
+                }
                 // This stops a scrolling parent from taking over the drag; it is released again on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
